The data context caches its row model the first time it is needed and never rebuilds it. If setValue is called later, or the "value" binding starts returning a different object, as it does per row inside a repeat, the row count and row data still come from the old value. Row access should always reflect the value the context currently returns.

Right now `getDataModel` builds `_dataModel` only when the field is null. It wraps whatever `getValue()` returned at that moment and then hands back the same model on every later call. `getValue()` itself is live: it returns `_value` if set, or evaluates the "value" binding each time. So `getRowCount` and `getRowData`, which both go through `getDataModel`, are tied to the first value ever seen. `getValue` is not. The comment above the cache even admits that a later `setValue` does not rebuild it. The only time the cache empties is after a restore, because the field is transient.

Two cases make this wrong in practice. The first is a direct call. After `setValue(listA)` with three elements, `getRowCount` returns 3. After a following `setValue(listB)` with five elements, it still returns 3. The second case matters more. A binding such as `#{item.children}` evaluated inside an enclosing repeat returns a different collection for each outer row. With a `rowIndex` of 0, where the first outer row's children are [a, b] and the second's are [c], `pushData` publishes `a` for both outer rows. It should publish `c` for the second. Publishing the whole value with no row index is fine, because that path uses `getValue()` directly. That makes the two paths disagree.

I want the model to follow the value. I will remember, in a second transient field, the object the model was built from. On each call, `getDataModel` reads `getValue()` and rebuilds when the cache is empty or the returned object is not the same instance. I compare by identity, not `equals`. Identity is cheap and can't be fooled by a mutable list that happens to equal an earlier one. A distinct but equal object only costs one harmless rebuild. Simply clearing the cache in `setValue` would fix the direct case but not the binding case, so I don't take that route. Re-creating the model on every call with no cache would also work. But it would throw away the shared model whose current row `getRowData` deliberately moves, and it would pay for `createDataModel` each time.

Edge cases: a null value is cached like any other, and null compared with null counts as unchanged. After a restore both transient fields are null, so the first call rebuilds as before. The saved state layout does not change, so state written earlier still restores. `getValue()` is now evaluated on every `getDataModel` call, which means one binding evaluation per `getRowCount` or `getRowData`. A binding that manufactures a fresh object on every evaluation will rebuild the model each call. That is correct, just not cached. The comment on `getDataModel` describes the old behaviour, so it has to be rewritten.

A test should set one list, read the row count, set a list of a different size, and expect the new count. A second test should bind "value" to something that switches between two lists, with a fixed row index, and check that `getRowData` returns the row from whichever list is current. A third should confirm that repeated calls with an unchanged value return the same model instance.

@@ -40,6 +40,11 @@
 	 */
 	private String _scope = "view";
 	private transient DataModel _dataModel;
+	/**
+	 * The value that _dataModel was built from. Compared by identity, so that the model is
+	 * rebuilt whenever getValue starts returning a different object.
+	 */
+	private transient Object _dataModelValue;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.xsp.model.DataContext#getVars()
@@ -281,12 +286,15 @@
 	}
 
 	protected DataModel getDataModel() {
-		// The model is cached after the first call and wraps whatever getValue returned then. A
-		// later setValue does not rebuild it unless the cache is empty, as after a restore.
-		if ( _dataModel == null ) {
-			Object value = getValue();
+		// The model is cached together with the value it wraps. The value is read again on each
+		// call, and the model is rebuilt when a different object comes back: after setValue, or
+		// when the "value" binding now evaluates to something else, for example per row of an
+		// enclosing repeat. After a restore the cache is empty and is rebuilt the same way.
+		Object value = getValue();
+		if ( _dataModel == null || value != _dataModelValue ) {
 			ApplicationEx applicationEx = ((ApplicationEx)getFacesContext().getApplication());
 			_dataModel = applicationEx.createDataModel(value);
+			_dataModelValue = value;
 		}
 		return _dataModel;
 	}
